When a loan opens less than two hours from now but on the next calendar day (for example at 00:45 while it is 23:30), the invest button shows "1天后 00:45开标" and never starts the live countdown. It should count down whenever less than two hours remain, whatever the date.

In startCountdown the branch is chosen from two different measures. days3 comes from the reparsed "yyyy-MM-dd" strings, so it counts calendar days. hours is the remainder of the exact gap after whole days have been removed. days3 > 0 is tested first, so any start on a later date takes the days-ahead text. The live countdown is reached only when days3 is 0, and only then does hours < 2 mean that less than two hours are left. A start shortly after midnight never reaches the countdown, and the grey "1天后" text stays in place. Nothing re-evaluates it while the activity is open, so the button never switches to "立即出借".

Take now 23:30:00 and a start at 00:45:00 the next day. timeMillisecond is 4,500,000, days3 is 1, days is 0 and hours is 1. Today the button reads "1天后  00:45开标". After the fix the countdown handler starts and shows " 1小时15分钟00秒". Now take 23:00 and a start at 01:30, the case in the existing comment. The gap is 9,000,000 ms, so hours is 2, and both versions show the days-ahead text. That is correct, because more than two hours remain.

The fix is to test the exact gap first: days == 0 && hours < 2 starts the countdown, then days3 > 0 gives the days-ahead text, and anything else gives today's start time. I use days rather than days3 because days is 0 exactly when the gap is under 24 hours, which makes hours < 2 a true "under two hours" test for any date. Rewriting the branch around timeMillisecond < 2 hours directly would also work. Reusing days and hours keeps it close to how the method already splits the gap. The old extra condition (minutes >= 0 || seconds > 0) is always true inside timeMillisecond > 0, so I drop it.

Same-day gaps keep their current behaviour, and so do later-day gaps of two hours or more. The grey background line after the branches stays as it is. The two comments that describe the branch order need updating. A test should pin the 23:30 → 00:45 case to the countdown and the 23:00 → 01:30 case to the days-ahead text.

@@ -179,7 +179,8 @@
 
             // Reparsing the "yyyy-MM-dd" strings drops the time of day. For example, now 23:00 and
             // start 01:30 the next day give days3 = 1 although only 2.5 hours remain, so the
-            // days-ahead text is shown.
+            // days-ahead text is shown. Gaps under two hours are checked first below, so a start
+            // shortly after midnight still gets the live countdown.
             Date parse_start_date = format_date.parse(start_date);
             Date parse_current_date = format_date.parse(current_date);
             long timeDate = parse_start_date.getTime() - parse_current_date.getTime();
@@ -200,16 +201,17 @@
             long minutes = (timeMillisecond - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
             long seconds = (timeMillisecond - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
             if (timeMillisecond > 0) {
-                // A later calendar day shows days and start time. Because days3 is 0 on the same
-                // date, hours < 2 means less than two hours are left; that case starts the live
-                // countdown, and longer same-day gaps show today's start time.
-                if (days3 > 0) {
-                    countdownText = days3 + "天后  " + start_time + "开标";
-                    investButton.setText(countdownText);
-                } else if (hours < 2 && (minutes >= 0 || seconds > 0)) {
+                // days is 0 only for gaps under 24 hours, so days == 0 with hours < 2 means less
+                // than two hours are left, whatever the calendar date; that case starts the live
+                // countdown. Longer gaps show days and start time for a later calendar day, and
+                // today's start time otherwise.
+                if (days == 0 && hours < 2) {
                     // A zero delay posts the first tick at once; handleMessage then reposts itself
                     // every 1000 ms.
                     countdownHandler.sendEmptyMessageDelayed(0, 0);
+                } else if (days3 > 0) {
+                    countdownText = days3 + "天后  " + start_time + "开标";
+                    investButton.setText(countdownText);
                 } else {
                     countdownText = "今日 " + start_time + "开标";
                     investButton.setText(countdownText);
